Launcher badge problems are hard to diagnose from the logs. Setting the badge can silently do nothing: the ROM or build does not qualify, there is no launch activity, or there is no content resolver. In that last case the code still logs "badge num is N" as if the badge had been sent. Failures of the background provider call are never logged. Negative counts are clamped without a word. Reading the badge state cannot tell a missing reply, a wrong payload type and a missing app entry apart.

Every skip, clamp and failure should leave a clear log line. The one behaviour change is that a failing background provider call is now caught and logged instead of escaping on the worker thread.

This class keeps the launcher badge in step with two stored counts, one for subjects and one for groups, and talks to the launcher's badge provider through `ContentResolver.call`. Nearly every branch that leads to "nothing happened" is silent today. When someone looks at a device where the badge is wrong, the log cannot tell them which branch was taken.

Start with the read side, `getBadgeAllUnReadState`. If `getContentResolver()` returns null, the method falls through to `Optional.empty()` without a word. If the provider answers null, `Optional.ofNullable` also yields empty without a word. Only exceptions are logged. Both catch blocks print the identical text "Get badge error.{}" with just the exception class name, which says nothing about which provider method failed. `isBadgeState` treats an empty Optional as "no badge", so three different causes show up as the same silent `false`. I want a line for a null resolver and a line for a null reply. I also want the two catch blocks to name the provider method, `BADGE_STR_CALL_GET_ALL_UNREAD_STATES`. That way a reader can tell the read failure from a write failure.

Inside `isBadgeState`, the `value` entry is checked with `instanceof Map`, and failure logs "iconBadgeMap is null". That message is printed both when the entry is absent and when it holds some other `Serializable`. Those are very different situations: one means the launcher sent nothing, the other means its payload format differs from what we expect. I split them. A null `value` logs that the reply has no value entry. A non-Map value logs its simple class name. Both still return false, so the comment about anything but a Map leading to false stays true.

The loop over `iconBadgeMap` has two quieter gaps. If no key matches the current package, the method ends with "current app shows icon badge.false", which looks like a real answer when in fact no entry existed. If a key matches but its value is not a Boolean, the entry is skipped with no trace. I restructure the loop to compute one `isMatch` flag from the same two alternatives. The first is a `Bundle` key whose `packageName` equals the app id. The second is a `String` key equal to it. Non-matching entries `continue`. A matching entry with a Boolean value sets `isBadgeOn`, marks the entry as found and breaks. A matching entry with any other value logs its type and keeps looping. This is exactly the old decision, because the old `else if` only tested `instanceof String` when the key was not a matching Bundle, and a Bundle key can never be a String. After the loop, a missing entry gets its own line. I also log the map size and the package being looked up, because a mismatch between the launcher's key and `AppInfoUtils.getAppId()` is the most likely reason for a false result.

The write side is where the logs are actually misleading. `setBadgeNumber` returns silently when `DeviceUtils.isDomesticRom()` is false or `AppInfoUtils.isOverseaApp()` is true. I read both into locals and log them on the skip path. That means `isOverseaApp` is now evaluated even on a non-domestic ROM. Both look like plain device or build queries, so calling one extra getter should be harmless, though that is probably so rather than certain.

Next comes the `Optional` chain over package manager, launch intent and component. Any null in it makes `ifPresent` do nothing, so there is no report and no send. The platform's `Optional` in this code base has no `ifPresentOrElse` to hang a log on. Tacking `orElse` hacks onto a chain whose result is thrown away would be clumsier than the alternative. So I turn the chain into three explicit steps, each with an early return and its own log line. That needs imports for `ComponentName` and `PackageManager`. The `Optional` import stays because the read side still uses it. Moving the body out of the lambda also lets the code below it use ordinary locals.

The resolver check inside the old lambda has a real bug in what it reports. If `localContentResolver` is null nothing is sent, yet the next line still logs "badge num is {}" as though the badge had been set. I make the null case log its own skip line and return. "badge num is {}" is then printed only after the runnable has actually been handed to `ThreadUtils.execute`.

The actual provider call runs on a worker thread, as the existing comment says, so the surrounding try/catch never sees its exceptions. An `IllegalArgumentException` from an unknown provider authority, or a `SecurityException`, goes to whatever the executor does with uncaught throwables. That is probably nothing we ever log. I move the call into a small private helper, `sendBadgeNumber`. It wraps `resolver.call` in the same two catch blocks the file already uses, and it logs a confirmation once the call returns. This is the one change a caller could notice: a provider failure on the worker thread is now swallowed and logged instead of escaping. I rewrite the comment above the call to say so. The lambda needs an effectively final copy of `num`, because `num` is reassigned by the clamp.

Two more facts become visible in `setBadgeNumber`. The clamp of a negative `badgeNum` to zero now logs the original value. I also log when `badgeNum` differs from the stored sum `subjectNum + groupNum`. The change report always uses the stored counts, but one caller in the program passes an arbitrary `number` straight to `setBadgeNumber`. Without that line, a report saying "group 2 to 3" next to a launcher showing 7 would be impossible to explain. The `Bundle` is now built after the checks, which changes nothing the provider receives.

`reportBadgeNumChange` logs only when a count changed. When `setBadgeNumber` is driven by `FunctionFragment` with the current total, there is usually no change, and the log shows no sign the comparison ran. I add a single line for the case where both counts equal their last values. The BADGE_UPDATE events themselves are untouched.

In `setGroupBadgeNum`, callers routinely pass `groupRedDotNum - 1` or `cardSum - 1`, which is -1 whenever the stored count is already zero. That clamp is silent today. I log the negative input. I then read the old group count once into a local, store it as the last value exactly as before, and log the transition from old to new. `setSubjectBadgeState` gets a matching line with the incoming `isContainsUnReadSubject` flag, the previous stored state and the new 0 or 1. The expression that decides the state keeps its short-circuit, so `hasSubjectTab` is still consulted only when there is unread content.

Take an example with stored subject count 1 and group count 3, where some path calls `setBadgeNumber(-2)` on a qualifying device. Today the log shows only "badge num is 0", and the send happens silently on the worker. With the new lines it shows "badge num -2 differs from stored sum 4", then "badge num -2 is negative, send 0 instead", then "badge num is 0", and later "badge num 0 sent to launcher". If the provider throws instead, the worker logs "send badge error." with the class name. In the second example, the card detail path calls `setGroupBadgeNum(-1)` with a stored group count of 0. Before, nothing is logged until `setBadgeNumber`. Now there is "group badge num -1 is negative, store 0 instead", then "group badge num set from 0 to 0". The stored values are identical in both versions.

Edge cases to keep in mind: a non-Boolean value under the app's own key must not stop the loop, and the new code still keeps looking. A null value there must not throw while being logged, so the loop's log line prints "null" rather than calling `getClass` on it. A test should pin several things down. `isBadgeState` must still return false for a missing entry, a non-Map entry and a missing app key, and true for `{packageName-bundle: true}`. `setGroupBadgeNum(-1)` must still store 0. `setBadgeNumber` with a null launch intent must neither report nor call the provider.

@@ -10,8 +10,10 @@
 package com.huawei.android.tips.common.utils;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -69,14 +71,22 @@
     private static Optional<Bundle> getBadgeAllUnReadState() {
         try {
             ContentResolver localContentResolver = AppGlobal.getContext().getContentResolver();
-            if (localContentResolver != null) {
-                return Optional.ofNullable(localContentResolver.call(Uri.parse(SET_BADGE_URL),
-                        BADGE_STR_CALL_GET_ALL_UNREAD_STATES, null, null));
-            }
+            if (localContentResolver == null) {
+                Logger.info("Get badge skipped, content resolver is null");
+                return Optional.empty();
+            }
+            Bundle reply = localContentResolver.call(Uri.parse(SET_BADGE_URL),
+                    BADGE_STR_CALL_GET_ALL_UNREAD_STATES, null, null);
+            if (reply == null) {
+                Logger.info("Get badge returned no reply from launcher provider");
+            }
+            return Optional.ofNullable(reply);
         } catch (IllegalArgumentException e) {
-            Logger.errorFormat("Get badge error.{}", e.getClass().getSimpleName());
+            Logger.errorFormat("Get badge error, method {}.{}", BADGE_STR_CALL_GET_ALL_UNREAD_STATES,
+                    e.getClass().getSimpleName());
         } catch (Exception e) {
-            Logger.errorFormat("Get badge error.{}", e.getClass().getSimpleName());
+            Logger.errorFormat("Get badge error, method {}.{}", BADGE_STR_CALL_GET_ALL_UNREAD_STATES,
+                    e.getClass().getSimpleName());
         }
         return Optional.empty();
     }
@@ -127,30 +137,41 @@
         Map<Object, Object> iconBadgeMap = null;
         Serializable value = bundle.getSerializable(STR_VALUE);
         // The value entry must be a Map; anything else, including no entry at all, leads to false.
+        if (value == null) {
+            Logger.info("iconBadgeMap is null, reply has no value entry");
+            return false;
+        }
         iconBadgeMap = (value instanceof Map) ? (Map) value : null;
         if (iconBadgeMap == null) {
-            Logger.info("iconBadgeMap is null");
+            Logger.infoFormat("iconBadgeMap is null, value type is {}", value.getClass().getSimpleName());
             return false;
         }
 
         boolean isBadgeOn = false;
+        boolean isEntryFound = false;
         String currentPackageName = AppInfoUtils.getAppId();
+        Logger.infoFormat("iconBadgeMap has {} entries, looking for {}", iconBadgeMap.size(), currentPackageName);
         // Keys may be a Bundle carrying a packageName or a plain package-name String; the first
         // matching key whose value is a Boolean decides the result, while a matching key with a
-        // non-Boolean value is skipped and the loop continues.
+        // non-Boolean value is logged, skipped and the loop continues.
         for (Map.Entry<Object, Object> item : iconBadgeMap.entrySet()) {
-            if ((item.getKey() instanceof Bundle) && isSameApp((Bundle) item.getKey(), currentPackageName)) {
-                if ((item.getValue() instanceof Boolean)) {
-                    isBadgeOn = (boolean) item.getValue();
-                    break;
-                }
-            } else if ((item.getKey() instanceof String)
-                    && StringUtils.equals((String) item.getKey(), currentPackageName)) {
-                if ((item.getValue() instanceof Boolean)) {
-                    isBadgeOn = (boolean) item.getValue();
-                    break;
-                }
-            }
+            Object key = item.getKey();
+            boolean isMatch = ((key instanceof Bundle) && isSameApp((Bundle) key, currentPackageName))
+                    || ((key instanceof String) && StringUtils.equals((String) key, currentPackageName));
+            if (!isMatch) {
+                continue;
+            }
+            Object itemValue = item.getValue();
+            if (itemValue instanceof Boolean) {
+                isBadgeOn = (boolean) itemValue;
+                isEntryFound = true;
+                break;
+            }
+            Logger.infoFormat("skip badge entry with non-boolean value.{}",
+                    itemValue == null ? "null" : itemValue.getClass().getSimpleName());
+        }
+        if (!isEntryFound) {
+            Logger.info("no boolean badge entry found for current app");
         }
 
         Logger.infoFormat("current app shows icon badge.{}", isBadgeOn);
@@ -178,6 +199,9 @@
             Logger.infoFormat("subject num changed before is {}，now is {}", lastSubjectRedDotNum, subjectNum);
             reportMessageForBadge(SUBJECT_RESOURCE_CODE, lastSubjectRedDotNum, subjectNum);
         }
+        if (groupNum == lastGroupRedDotNum && subjectNum == lastSubjectRedDotNum) {
+            Logger.infoFormat("badge nums unchanged, group is {} and subject is {}", groupNum, subjectNum);
+        }
     }
 
     private static void reportMessageForBadge(String srcType, int lastCount, int currentCount) {
@@ -192,49 +216,79 @@
      */
     public static void setBadgeNumber(int badgeNum) {
         // Only a domestic ROM running a domestic build updates the badge; otherwise the method
-        // returns without reporting or sending anything.
-        if (!DeviceUtils.isDomesticRom() || AppInfoUtils.isOverseaApp()) {
+        // logs why and returns without reporting or sending anything.
+        boolean isDomesticRom = DeviceUtils.isDomesticRom();
+        boolean isOverseaApp = AppInfoUtils.isOverseaApp();
+        if (!isDomesticRom || isOverseaApp) {
+            Logger.infoFormat("skip set badge, domestic rom is {} and oversea app is {}",
+                isDomesticRom, isOverseaApp);
             return;
         }
         Application application = AppGlobal.getContext();
         String packageName = application.getPackageName();
+        // The provider needs the class of the app's launch activity; if the package manager, the
+        // launch intent or its component is missing, the gap is logged and nothing is reported or sent.
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            Logger.info("skip set badge, package manager is null");
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.infoFormat("skip set badge, no launch intent for {}", packageName);
+            return;
+        }
+        ComponentName components = launchIntent.getComponent();
+        if (components == null) {
+            Logger.info("skip set badge, launch intent has no component");
+            return;
+        }
+        // The change report reads the stored counts rather than badgeNum, so it reflects
+        // what the calling setter has just stored.
+        int subjectNum = getSubjectRedDotNum();
+        int groupNum = getGroupBadgeNum();
+        reportBadgeNumChange(groupNum, subjectNum);
+        if (badgeNum != subjectNum + groupNum) {
+            Logger.infoFormat("badge num {} differs from stored sum {}", badgeNum, subjectNum + groupNum);
+        }
+        // Negative numbers are clamped, e.g. -2 is sent as 0.
+        int num = badgeNum;
+        if (badgeNum < 0) {
+            Logger.infoFormat("badge num {} is negative, send 0 instead", badgeNum);
+            num = 0;
+        }
         Bundle localBundle = new Bundle();
         localBundle.putString(STR_PACKAGE, packageName);
-        // The provider needs the class of the app's launch activity; if the package manager, the
-        // launch intent or its component is missing, nothing is reported or sent.
-        Optional.ofNullable(application.getPackageManager())
-            .map(pm -> pm.getLaunchIntentForPackage(packageName))
-            .map(Intent::getComponent)
-            .ifPresent(components -> {
-                // The change report reads the stored counts rather than badgeNum, so it reflects
-                // what the calling setter has just stored.
-                int subjectNum = getSubjectRedDotNum();
-                int groupNum = getGroupBadgeNum();
-                reportBadgeNumChange(groupNum, subjectNum);
-                // Negative numbers are clamped, e.g. -2 is sent as 0.
-                int num = badgeNum;
-                if (badgeNum < 0) {
-                    num = 0;
-                }
-                localBundle.putString(STR_CLASS, components.getClassName());
-                localBundle.putInt(STR_BADGE_NUMBER, num);
-                try {
-                    ContentResolver localContentResolver = application.getContentResolver();
-                    if (localContentResolver != null) {
-                        // The provider call runs on a ThreadUtils worker, so exceptions thrown
-                        // there are outside this try block, and the log line below is written
-                        // before the call finishes.
-                        Runnable run = () -> localContentResolver.call(Uri.parse(SET_BADGE_URL),
-                            BADGE_STR_CHANGE_BADGE, null, localBundle);
-                        ThreadUtils.execute(run);
-                    }
-                    Logger.infoFormat("badge num is {}", num);
-                } catch (IllegalArgumentException e) {
-                    Logger.errorFormat("set badge error.{}", e.getClass().getSimpleName());
-                } catch (Exception e) {
-                    Logger.errorFormat("set badge error.{}", e.getClass().getSimpleName());
-                }
-            });
+        localBundle.putString(STR_CLASS, components.getClassName());
+        localBundle.putInt(STR_BADGE_NUMBER, num);
+        try {
+            ContentResolver localContentResolver = application.getContentResolver();
+            if (localContentResolver == null) {
+                Logger.infoFormat("skip set badge {}, content resolver is null", num);
+                return;
+            }
+            // The provider call runs on a ThreadUtils worker; its failures are caught and logged
+            // by sendBadgeNumber, and the log line below is written before the call finishes.
+            final int sentNum = num;
+            Runnable run = () -> sendBadgeNumber(localContentResolver, localBundle, sentNum);
+            ThreadUtils.execute(run);
+            Logger.infoFormat("badge num is {}", num);
+        } catch (IllegalArgumentException e) {
+            Logger.errorFormat("set badge error.{}", e.getClass().getSimpleName());
+        } catch (Exception e) {
+            Logger.errorFormat("set badge error.{}", e.getClass().getSimpleName());
+        }
+    }
+
+    private static void sendBadgeNumber(ContentResolver resolver, Bundle extras, int num) {
+        try {
+            resolver.call(Uri.parse(SET_BADGE_URL), BADGE_STR_CHANGE_BADGE, null, extras);
+            Logger.infoFormat("badge num {} sent to launcher", num);
+        } catch (IllegalArgumentException e) {
+            Logger.errorFormat("send badge error.{}", e.getClass().getSimpleName());
+        } catch (Exception e) {
+            Logger.errorFormat("send badge error.{}", e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -245,13 +299,16 @@
     public static void setGroupBadgeNum(int num) {
         // Clamped before storing, so this path never stores a negative group count.
         if (num < 0) {
+            Logger.infoFormat("group badge num {} is negative, store 0 instead", num);
             num = 0;
         }
         int subRedDotNum = getSubjectRedDotNum();
         // The old group count is saved as the last value before it is overwritten, so
         // reportBadgeNumChange can compare against it.
-        RedDotSpUtils.setLastGroupRedDotNum(RedDotSpUtils.getGroupRedDotNum());
+        int lastGroupNum = RedDotSpUtils.getGroupRedDotNum();
+        RedDotSpUtils.setLastGroupRedDotNum(lastGroupNum);
         RedDotSpUtils.setGroupRedDotNum(num);
+        Logger.infoFormat("group badge num set from {} to {}", lastGroupNum, num);
         setBadgeNumber(subRedDotNum + num);
     }
 
@@ -264,8 +321,11 @@
         // The stored subject count is 0 or 1: 1 only when there is unread subject content and a
         // subject tab exists.
         int subjectBadgeState = isContainsUnReadSubject && RedDotSpUtils.hasSubjectTab() ? 1 : 0;
-        RedDotSpUtils.setLastSubjectRedDotNum(RedDotSpUtils.getSubjectRedDotNum());
+        int lastSubjectState = RedDotSpUtils.getSubjectRedDotNum();
+        RedDotSpUtils.setLastSubjectRedDotNum(lastSubjectState);
         RedDotSpUtils.setSubjectRedDotNum(subjectBadgeState);
+        Logger.infoFormat("subject badge state set from {} to {}, unread subject is {}", lastSubjectState,
+                subjectBadgeState, isContainsUnReadSubject);
         setBadgeNumber(subjectBadgeState + getGroupBadgeNum());
     }
 }
